The worker factory picks the worker it builds from a bare number. The only key to those numbers is a comment inside the method that builds the workers, so code that creates a factory has to pass an unexplained 0, 2 or 5. The branches also repeat the same registry read and the same provider casts. Give each kind of worker a public name that callers can use, and have each shared dependency fetched in one way. Numbers passed today must keep yielding the same worker with the same dependencies, including the fallback to the refresh worker.

The factory holds a byte called workerType, and createWorker switches on it. The cases are the literals 0, 2, 3, 4 and 5, and everything else lands in default, which builds a RefreshWorker. What each number means is written in one comment above the switch. That comment is accurate, but it sits inside the method body, where somebody constructing a factory has no reason to look. The field's own documentation says only that the value is fixed for the life of the instance.

The second awkwardness is repetition. Each of the six branches opens with its own local registry taken from owner.registry. The cast of coroutineContextProvider.get() to CoroutineDispatcher appears in four of them: the guide, guide check, VOD import and refresh branches. The cast of guideSyncProvider.get() to PublicGuideSync2 appears twice, and so does the cast of clock.get() to Clock. Adding a worker means copying these expressions again and choosing another number that nothing names.

I want the names to live on the class as public byte constants, one per worker class, with the values the switch already uses. The switch then uses the same constants as its labels, so a name and the branch it selects cannot drift apart the way a comment and a literal can. The explanatory comment above the switch loses its list of numbers, because the constants now carry that information.

The number 1 needs some thought. It has no case today, and it is the one gap between 0 and 5, so it falls through to default and yields a RefreshWorker. Leaving the refresh worker unnamed would mean callers still have to pass an unexplained number for it. I name 1 as TYPE_REFRESH and put its label directly above default, sharing the same body. That gives 1 exactly what it gets now. I also state beside the constants that every other value yields a RefreshWorker too, so nobody reads the name as the only route there.

An enum would be the more usual shape for a closed set, but it does not fit here. The constructor takes a byte and the public field is a byte, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. Byte constants are accepted by the existing constructor as they are, and a literal that is already passed elsewhere keeps compiling and keeps its meaning.

I also consider rejecting values that have no name. It is tempting, since a mistyped number silently produces a refresh worker. But the fallback is documented behaviour, and some code probably relies on it with a value I would have to go and check. Turning that into an exception is a different decision from making the numbers readable, so default stays as the fallback.

For the repetition, I read the registry once before the switch. Every branch reads it as its first step today, so moving it up changes neither whether it is read nor when it is read relative to the providers. It has to happen in all six branches together: Java does not allow a nested block to redeclare a local of the enclosing method, so a single leftover declaration would fail to compile. The registry is still read on each call and is not stored in a field, so a later createWorker call sees whatever the owner holds then.

The three casts that occur more than once move into small private static helpers that take the registry: guideSync, graphDispatcher and clock. I leave casts that occur once, such as the one to OfflineImporter or GenreFiller, where they are, since a helper for a single use would only add a hop. The name graphDispatcher is deliberate. The guide branch also receives AppModule2.mainDispatcher() and the VOD branch also receives Dispatchers.getIO(), so a plain name would leave open which dispatcher is meant.

Order matters slightly, because calling a provider may create an object. Java evaluates constructor arguments from left to right, and each helper call takes the position of the expression it replaces. With workerType 2, the present code calls guideSyncProvider, then secondStartupDependencyProvider, then coroutineContextProvider, and returns a GuideCheckWorker. The new code calls the same three in the same order and returns the same class. None of the helpers keeps a result, so each provider is called as often as before.

For a value outside the set, take 9. Today no case matches, default runs, evictorProvider supplies the ChannelImporter, coroutineContextProvider supplies the dispatcher, and a RefreshWorker comes back. Afterwards 9 still matches no label and reaches the same body. A value of 1 now matches a label of its own, but that label leads to the very same return statement.

The update-check branch needs the least. It takes the registry from the enclosing method and its clock through the helper, still fetching that clock once into a local before it creates the InstallerChecker. Its braces stay, since it declares locals of its own, and I keep them on the other branches too so that the switch reads uniformly.

A test should pin the mapping from both sides. For each of 0 to 5, and for one value outside that range, it should build a factory over a stub graph and check the exact class returned. It should also check that the constants equal the literal numbers, because changing one would quietly redirect any caller that still passes a literal. A counting stub for the providers is worth having as well: two createWorker calls on one guide-check factory should call each of its three providers twice, which guards against somebody later storing the results.

@@ -26,8 +26,18 @@
 import app.norverio.vod.importer.VodImportWorker;
 
 public final class AppWorkerFactory implements WorkerFactoryFunction {
+    // Values for workerType, each named after the worker class it yields. TYPE_REFRESH only puts a
+    // name to the fallback: every value without a constant here yields a RefreshWorker as well.
+    public static final byte TYPE_GUIDE = 0;
+    public static final byte TYPE_REFRESH = 1;
+    public static final byte TYPE_GUIDE_CHECK = 2;
+    public static final byte TYPE_VOD_IMPORT = 3;
+    public static final byte TYPE_GENRE_FILL = 4;
+    public static final byte TYPE_UPDATE_CHECK = 5;
+
     /**
-     * Fixed for the life of the instance, so a given factory always yields the same worker class.
+     * One of the TYPE_ values above, or any other value for a RefreshWorker. Fixed for the life of
+     * the instance, so a given factory always yields the same worker class.
      */
     public final byte workerType;
     /**
@@ -43,43 +53,36 @@
     @Override
     public final ListenableWorker createWorker(Context context, WorkerParameters parameters) {
         byte workerType = this.workerType;
-        ServiceFactory owner = this.owner;
-        // Type 0 yields a GuideWorker, 2 a GuideCheckWorker, 3 a VodImportWorker, 4 a
-        // GenreFillWorker, 5 an UpdateCheckWorker. Every other value yields a RefreshWorker.
-        // Providers are read on each call.
+        // The registry and the providers used below are read on each call; nothing is kept for the
+        // next one.
+        AppGraphImpl registry = this.owner.registry;
         switch (workerType) {
-            case 0:
+            case TYPE_GUIDE:
                 {
                     // The guide worker gets the graph's coroutine dispatcher and, separately, the
                     // main dispatcher from AppModule2.
-                    AppGraphImpl registry = owner.registry;
-                    return new GuideWorker(context, parameters, (PublicGuideSync2) registry.guideSyncProvider.get(),
-                            (CoroutineDispatcher) registry.coroutineContextProvider.get(), AppModule2.mainDispatcher());
+                    return new GuideWorker(context, parameters, guideSync(registry), graphDispatcher(registry),
+                            AppModule2.mainDispatcher());
                 }
-            case 2:
+            case TYPE_GUIDE_CHECK:
                 {
-                    AppGraphImpl registry = owner.registry;
-                    return new GuideCheckWorker(context, parameters, (PublicGuideSync2) registry.guideSyncProvider.get(),
-                            (GuideLoadScheduler) registry.secondStartupDependencyProvider.get(),
-                            (CoroutineDispatcher) registry.coroutineContextProvider.get());
+                    return new GuideCheckWorker(context, parameters, guideSync(registry),
+                            (GuideLoadScheduler) registry.secondStartupDependencyProvider.get(), graphDispatcher(registry));
                 }
-            case 3:
+            case TYPE_VOD_IMPORT:
                 {
-                    AppGraphImpl registry = owner.registry;
                     // This worker receives two dispatchers: the graph's one and Dispatchers.IO.
                     return new VodImportWorker(context, parameters, (OfflineImporter) registry.offlineImporter.get(),
-                            (CoroutineDispatcher) registry.coroutineContextProvider.get(), Dispatchers.getIO());
+                            graphDispatcher(registry), Dispatchers.getIO());
                 }
-            case 4:
+            case TYPE_GENRE_FILL:
                 {
-                    AppGraphImpl registry = owner.registry;
                     return new GenreFillWorker(context, parameters, (GenreFiller) registry.playbackSessionManager.get(),
-                            (GenreFillScheduler) registry.fourthStartupDependencyProvider.get(), (Clock) registry.clock.get());
+                            (GenreFillScheduler) registry.fourthStartupDependencyProvider.get(), clock(registry));
                 }
-            case 5:
+            case TYPE_UPDATE_CHECK:
                 {
-                    AppGraphImpl registry = owner.registry;
-                    Clock clock = (Clock) registry.clock.get();
+                    Clock clock = clock(registry);
                     // The clock is fetched once and shared with the scheduler; the
                     // InstallerChecker is created here for this worker only and is not taken from
                     // the graph.
@@ -93,12 +96,26 @@
                     UpdateScheduler scheduler = new UpdateScheduler(context, manager.apkInstaller::prepare, installerChecker, clock);
                     return new UpdateCheckWorker(context, parameters, checker, revocationFeed, scheduler);
                 }
+            case TYPE_REFRESH:
             default:
                 {
-                    AppGraphImpl registry = owner.registry;
                     return new RefreshWorker(context, parameters, (ChannelImporter) registry.evictorProvider.get(),
-                            (CoroutineDispatcher) registry.coroutineContextProvider.get());
+                            graphDispatcher(registry));
                 }
         }
     }
+
+    // Dependencies that more than one worker takes from the graph. Each call asks the provider
+    // again.
+    private static PublicGuideSync2 guideSync(AppGraphImpl registry) {
+        return (PublicGuideSync2) registry.guideSyncProvider.get();
+    }
+
+    private static CoroutineDispatcher graphDispatcher(AppGraphImpl registry) {
+        return (CoroutineDispatcher) registry.coroutineContextProvider.get();
+    }
+
+    private static Clock clock(AppGraphImpl registry) {
+        return (Clock) registry.clock.get();
+    }
 }
